On both department hospital lists, the shared list check reads the name of the first row only, and for the clicked row it compares nothing but the extras it sends. A list that shows the wrong hospital on a later row, or a click that opens a page showing another hospital, would still pass. The ten rows of page 1 should be checked against the server's list, and the page the click opens should be checked too.

The hospitals() helper serves both department list screens. After paging, it clicks row 1 and compares the six ROW extras of the started Intent with row 1 of the server's HospitalList answer. That proves the click sends the right data. It does not prove what the other hospital rows display, and it never runs HospitalActivity with that Intent. So a list that shows the wrong names while keeping the right extras would go unnoticed. So would a page that ignores the extras it receives.

I want two checks, and both belong to this helper's job. First, the names of all ten hospital rows on page 1 should be compared with the server's HospitalName values, in order. Second, the started Intent should be run as is, and the opened page's hospital_name should match the clicked row. For the second check I use Robolectric.buildActivity(HospitalActivity.class, next).setup(), which the collected-hospitals test probably already uses in the same way. The hospital() helper is not the right tool here. It builds its extras from the server row, so it would skip the real click.

For the row names, the existing rows(list, id) helper almost fits. It joins one field of every row with commas. But it walks the whole adapter count, and on these lists the last position is the footer. Position 10 has no name view, so reading it would fail. I keep rows(list, id) with its current result and make it delegate to a new overload, rows(list, id, count). The overload reads only the first count rows. The hospital check then calls it with 10, which are the ten rows of page 1 ahead of the footer. This is the count pages() leaves after its refresh: it waits for 11 entries including the footer. The expected string is built from the same HospitalList answer as before. I fetch that answer once, as a JSONArray, and take row 1 from it for the extras loop, so both checks read the same server data.

Here is a concrete case. Today, if position 1 showed 市第一人民医院 again instead of the second hospital, the helper would pass, because it reads the label of row 1 but not its name. With the new check, the joined string from the adapter would differ from the server's joined names at the second entry, and the assertion message would show both strings. Likewise, if the page opened from the click showed a name other than row 1's HospitalName, the new assertion on hospital_name would fail. The extras assertions would still pass.

The rows() overload changes nothing for the collected-hospitals test. Its calls still read every position, and the comment about that list having no footer moves with the delegating call, where it stays true. Each new assertion only adds checking, and none of the existing ones changes. Both list screens get the new checks, since both pass their own name view id into hospitals().

@@ -286,15 +286,26 @@
 		assertEquals("三级甲等：", text(top, labelId));
 		// trim drops any padding around the label of a hospital with no level text.
 		assertEquals("其他：", text(list.getAdapter().getView(1, null, list), labelId).trim());
+		// Position 10 is the footer, so the ten hospital rows of page 1 are compared with the
+		// server's names in order.
+		JSONArray page = ask("op", "HospitalList", "DepartmentID", "1", "Page", "1").getJSONArray("HospitalList");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			names.append(i == 0 ? "" : ",").append(page.getJSONObject(i).getString("HospitalName"));
+		}
+		assertEquals(names.toString(), rows(list, nameId, 10));
 		click(list, 1);
 		Intent next = started(screen);
 		assertEquals(HospitalActivity.class.getName(), next.getComponent().getClassName());
-		JSONObject row = ask("op", "HospitalList", "DepartmentID", "1", "Page", "1").getJSONArray("HospitalList")
-				.getJSONObject(1);
+		JSONObject row = page.getJSONObject(1);
 		for (String key : ROW) {
 			// The key doubles as the assertion message, so a failure names the extra that differs.
 			assertEquals(key, row.getString(key), next.getStringExtra(key));
 		}
+		// setup runs the page with exactly the Intent the row started, so the page must show the
+		// clicked hospital's name.
+		HospitalActivity opened = Robolectric.buildActivity(HospitalActivity.class, next).setup().get();
+		assertEquals(row.getString("HospitalName"), text(opened, R.id.hospital_name));
 	}
 
 	/**
@@ -356,9 +367,14 @@
 
 	/** One field of every row, joined with commas: a text, or a checkbox's state. */
 	private static String rows(ListView list, int id) {
+		// The collected list has no footer row, so every position counted here is a hospital.
+		return rows(list, id, list.getAdapter().getCount());
+	}
+
+	/** The same field of the first count rows, for lists whose last position is a footer. */
+	private static String rows(ListView list, int id, int count) {
 		StringBuilder all = new StringBuilder();
-		// The collected list has no footer row, so every position counted here is a hospital.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View view = list.getAdapter().getView(i, null, list).findViewById(id);
 			all.append(i == 0 ? "" : ",").append(view instanceof CheckBox ? String.valueOf(((CheckBox) view)
 					.isChecked()) : ((TextView) view).getText());
